The battery settings screen shows the device's address and serial as plain text, and the screen gives no way to get them out. Someone who has to pass them to support or type them into another form must copy them by hand, which invites mistakes. Long-pressing the address or the serial should offer to copy that value, or the name, address and serial together as labelled lines, with a short confirmation after copying. A missing value should offer nothing and be left out of the combined text. What the screen shows, and the rename row, should stay as they are.

At the end of `onCreate` the screen fills three labels: `tv_device_name`, `tv_ia` and `tv_sn` get the name, `iaAddr` and `sn` of the current device. For `tv_ia` and `tv_sn` the code stops there. The values are displayed, but nothing in this activity lets the user take them anywhere else.

That is awkward because these two are exactly the values a person needs outside the app. An address or a serial is typically quoted to support or entered in another form, and it is a string with no meaning to the reader, so a swapped character goes unnoticed. The name is easier to retype, but it is useful next to the other two when somebody owns several devices.

I want a long press on the address or the serial to open a small menu with two entries: copy this value, or copy everything. A long press is the usual Android gesture for this, and it avoids overwriting the clipboard on an accidental tap. A menu rather than an immediate copy is justified because there really are two things to copy, and a hidden second gesture for the combined text would never be found.

The platform already has the mechanism, so I use `registerForContextMenu` with `onCreateContextMenu` and `onContextItemSelected`. `NoticeDialogFragment`, which this screen uses for its confirmations, is the alternative closest at hand. It is built around a question with a confirm or cancel answer, though, and bending it into a list of choices would probably mean changing a shared class for one screen. Making the labels selectable in the layout would be less code, but it gives only partial selections of a single label and no combined text.

The name label deserves care. `registerForContextMenu` makes a view long-clickable, and a long-clickable view consumes the touches that land on it. `tv_device_name` probably sits inside the `ll_change_name` row, so registering it would risk swallowing the tap that starts a rename. I therefore register only `tv_ia` and `tv_sn`, and the name is reachable through the combined entry. The layout still has to be checked to confirm that neither of those two labels lies inside a row with its own click handler, and that they are not already selectable.

The next question is where the copied text comes from. I could read `energyStorageDeviceAppDTO.value` again, but that needs another `!!` at a moment when the user is merely pressing a label. It could also differ from what is displayed if the shared value has been replaced since the labels were filled. Reading the label itself means the user gets exactly what they see. It also takes care of a rename, since the comment above the label fill says that a successful rename refreshes `tv_device_name`.

Take a device with the name 车库, the address 10A3 and the serial SN20231105. Today the three labels show those strings, and a long press on 10A3 has no handler in this activity. With the menu in place, the same press offers 复制地址 and 复制全部信息. The first puts 10A3 on the clipboard with no prefix, so it can be pasted straight into a field. The second puts three lines there: 名称: 车库, then 地址: 10A3, then 序列号: SN20231105.

Now take the same device with a null `sn`. Setting a `TextView` to null leaves it with empty text, so `tv_sn` shows nothing today and will go on showing nothing. `onCreateContextMenu` returns before adding any entry when the pressed label is empty, and Android does not open a context menu without entries. Copying everything from the address label then yields two lines, for the name and the address, because `deviceInfoText` filters out empty values. A dangling 序列号 with nothing after it would only make the recipient wonder whether something was lost.

The three item ids are private constants in the companion object, which keeps the two overrides in step without adding anything that other classes can use. `onContextItemSelected` returns true for those ids and hands every other id to `super`, so whatever the base class does with its own items still happens. In the same way `onCreateContextMenu` calls `super` first and adds entries only for the two registered labels.

For the clipboard I use the platform `ClipboardManager` with a plain-text clip. The utility library already imported here may offer a wrapper, but whether the version in use includes one would need checking, and the direct call is only two lines. The confirmation goes through `ToastUtils.showShort`, which this file already imports. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because a version check would add a branch for very little gain.

A device that is shared with the user needs no special treatment. The labels are filled the same way for every device, with no condition around them, so the menu exposes nothing that is not already on the screen. Leaving `shareFlag` out also keeps the behaviour easy to explain: if a value is displayed, it can be copied.

Registration goes in `onCreate` just ahead of the share row's listener, so the labels are still filled after everything is attached. The menu is built when it is opened, so the labels being empty at the time of registration does not matter. The class comment does need correcting. It says that every handler reads `energyStorageDeviceAppDTO.value` with `!!`, and the copy handler does not, so I reword that sentence and describe the long press there too.

Existing use is unaffected. `BatteryDetailActivity` starts the screen through `open` with the activity and the device, and `open` keeps its signature and its extra. The existing tests build the activity directly, and the only new work in `onCreate` is two calls on views that the method looks up anyway a few lines later.

A test should set a device with all three values, open the menu on `tv_ia` and on `tv_sn`, and check that each offers its own copy entry plus the combined one. It should then select each entry and compare the clipboard text exactly, including the order and the line breaks of the combined form. A second case with a null serial should find no entries for `tv_sn` and two lines in the combined text. A third should change the text of `tv_device_name` before copying everything and expect the new name. Last, a click on `ll_change_name` should still open the rename dialog, although only a real touch on a device shows whether the name label lets taps through.

@@ -3,14 +3,22 @@
  * and sends taps to the standby, firmware update, Wi-Fi change, share, rename and unbind flows.
  * When shareFlag is true, the share and update rows are hidden, the unbind label changes to
  * "unshare", and rename is refused. Rename and unbind go through the view model, which reports
- * success as a Boolean callback. Every handler reads energyStorageDeviceAppDTO.value with !!, so
- * it must be set before onCreate runs.
+ * success as a Boolean callback. A long press on the address or serial opens a menu that copies
+ * that value, or the name, address and serial together, as the labels show them. onCreate and the
+ * click handlers that need the device read energyStorageDeviceAppDTO.value with !!, so it must be
+ * set before onCreate runs.
  */
 package com.zalrevik.smart.ui.battery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +38,11 @@
 class BatterySettingActivity : MyBaseActivity() {
 
     companion object {
+        // Item ids of the copy menu that a long press on the address or serial label opens.
+        private const val MENU_COPY_ADDRESS = 1
+        private const val MENU_COPY_SERIAL = 2
+        private const val MENU_COPY_ALL = 3
+
         /**
          * Starts this screen with the DTO attached as an extra under the key
          * "energyStorageDeviceAppDTO"; onCreate itself reads the device from
@@ -58,6 +71,24 @@
             ViewModelProvider.NewInstanceFactory()
         ).get(BatterySettingActivityVM::class.java)
     }
+
+    /**
+     * Text the label shows right now; empty when the device has no value for it.
+     */
+    private fun labelText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Name, address and serial as one labelled line each, taken from the labels so that the copy
+     * matches the screen. A value that is empty on screen gets no line.
+     */
+    private fun deviceInfoText(): String =
+        listOf(
+            "名称" to labelText(R.id.tv_device_name),
+            "地址" to labelText(R.id.tv_ia),
+            "序列号" to labelText(R.id.tv_sn)
+        )
+            .filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,6 +216,12 @@
 
         }
 
+        // A view registered for a context menu consumes the touches that land on it. The name label
+        // is therefore left out, so that it cannot take taps away from the rename row; the name is
+        // still part of the "copy all" text.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_ia))
+        registerForContextMenu(findViewById<TextView>(R.id.tv_sn))
+
         // Only the device type is passed to the share screen, with no identifier of this device.
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
             ShareActivity.open(
@@ -199,4 +236,41 @@
         findViewById<TextView>(R.id.tv_sn).text = energyStorageDeviceAppDTO.value!!.sn
 
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // An empty label gets no entries, and Android does not open a menu without entries.
+        if (v !is TextView || v.text.isEmpty()) {
+            return
+        }
+        when (v.id) {
+            R.id.tv_ia -> menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址")
+            R.id.tv_sn -> menu.add(Menu.NONE, MENU_COPY_SERIAL, Menu.NONE, "复制序列号")
+            else -> return
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ADDRESS -> copyToClipboard(labelText(R.id.tv_ia))
+            MENU_COPY_SERIAL -> copyToClipboard(labelText(R.id.tv_sn))
+            MENU_COPY_ALL -> copyToClipboard(deviceInfoText())
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        ToastUtils.showShort("已复制")
+    }
 }
